Re-edit exists so that a recalled text can go out again, yet the chat tests do not pin down that second send. A break there would go unnoticed: the peer could get the wrong words, or the new message could reuse the id of the recalled one. Please cover the whole round trip. A recalled text that is sent again, either untouched or with something added, should reach the peer with exactly what the input box held, under an id of its own. The recalled messages should keep their recall notice in the chat.

The class comment lists recall within two minutes and re-edit among the things these tests cover. Re-edit is only useful if the text that comes back can then be sent, so the interesting outcome is what the peer receives afterwards. That step probably has no check of its own today. I want one that starts from a sent text, recalls it, takes it back and sends it.

The obstacle is the send helper. It writes its text argument into the input box with setText, presses the send button, takes the id from what lina receives and waits for the stored status to become 1. If I called it after a re-edit, setText would overwrite whatever re-edit had put in the box. With "明天十点开会" as the argument, lina would get "明天十点开会" even if re-edit had left the box empty. Such a test would pass without proving anything about re-edit.

The helper also answers only the id. The received message is consumed inside it, so a caller has no way to look at the body that arrived. Both problems have one cause: typing and sending are fused. I therefore split off the second half as sendInput, which sends whatever the box already holds and answers the whole received message. The existing helper keeps its signature, its wait and its result: it types the text, delegates and answers the id, so its present callers see no difference.

An alternative is to press the button and wait for the ack inline in the new test. That would repeat the polling condition twice, once for each send, and the two copies could drift from the helper. Comparing only the box's text after re-edit is cheaper still, but it stops short of the outcome that matters. Reading the text from the stored record instead of the peer's message would also miss a fault in what goes over the wire.

Recalling needs care with the order of messages. A recall reaches lina as a message of its own, of type 6, so it has to be taken before the re-sent text is read, or the next read would return the recall instead. I put the recall, that read and the tap on re-edit into one helper, which answers the input box. It asserts the type, so a missing or misplaced recall fails at the point where it happens and not later as a confusing body mismatch.

The test makes two rounds because people re-edit for two reasons. In the first round the box is left alone: the text "明天十点开会" must arrive again as "明天十点开会", and its id must differ from the first one. In the second round that re-sent message is itself recalled, "，别迟到" is appended, and the peer must get "明天十点开会，别迟到" under another new id. Appending to the box, not setting it, matters here, since the expected result is only right if re-edit really supplied the first part. This round also shows that a re-sent text can be recalled like any other.

Identity is the edge worth pinning. If the app sent the text under the recalled id, the peer could take it for the withdrawn message, and the stored recall might be overwritten. Besides comparing ids, the test ends by finding the rows of both recalled messages and checking that each still reads "你撤回了一条消息". Checking after the last send is deliberate, because a send that replaced an earlier row would only show then.

Timing should hold. Both recalls happen shortly after their sends, well within two minutes, and the long press probably already spaces itself from the previous one. I leave out whether the box is emptied after a send, since that is a separate question and this behaviour does not depend on it. The comparison of ids needs one more assertion import, and the class comment should mention sending a recalled text again so that it still describes the coverage.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 import sun.recover.utils.UtilsTime;
 
 /**
- * The long-press menu of a message (copy, delete, recall within two minutes and re-edit, save), a recall from the
+ * The long-press menu of a message (copy, delete, recall within two minutes and re-edit, save), sending a recalled
+ * text again as it was or with something added, a recall from the
  * other user, the retry of a message that was not sent, and clearing the history from the chat settings.
  */
 @RunWith(AppTestRunner.class)
@@ -83,6 +85,32 @@
     }
 
     @Test
+    public void recalledTextIsSentAgainAsANewMessage() throws Exception {
+        USerChatAct chat = ChatPeer.openChat();
+        try (ChatPeer lina = new ChatPeer()) {
+            String first = send(chat, lina, "明天十点开会");
+
+            // Sent just as re-edit put it back: the same text under a new id.
+            recallAndReEdit(chat, lina, first);
+            ServerChatMsg.PERSONAGE_MSG again = sendInput(chat, lina);
+            assertEquals("明天十点开会", ServerChatMsg.Text_MSG.parseFrom(again.getMsg()).getContext());
+            assertNotEquals(first, again.getMsgId());
+
+            // The re-sent text can be recalled in turn, and added to before it goes out.
+            recallAndReEdit(chat, lina, again.getMsgId()).append("，别迟到");
+            ServerChatMsg.PERSONAGE_MSG amended = sendInput(chat, lina);
+            assertEquals("明天十点开会，别迟到", ServerChatMsg.Text_MSG.parseFrom(amended.getMsg()).getContext());
+            assertNotEquals(first, amended.getMsgId());
+            assertNotEquals(again.getMsgId(), amended.getMsgId());
+
+            // Sending again leaves the notices of both recalled messages in the chat.
+            for (String id : new String[] {first, again.getMsgId()}) {
+                assertEquals("你撤回了一条消息", ((TextView) ChatPeer.row(chat, id).findViewById(R.id.tvRecall)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void recallIsOfferedForTwoMinutesOnly() {
         // One record is three minutes old and one is one minute old; with a two-minute limit, 180
         // s is past it and 60 s is within it.
@@ -203,11 +231,26 @@
     /** Types the text, sends it and waits until lina has it and the server's ack marked it sent; answers its id. */
     private static String send(USerChatAct chat, ChatPeer lina, String text) throws Exception {
         ((EditText) chat.findViewById(R.id.stub_kb_et_chat)).setText(text);
+        return sendInput(chat, lina).getMsgId();
+    }
+
+    /** Sends what the input box holds and waits like send does; answers the message lina received. */
+    private static ServerChatMsg.PERSONAGE_MSG sendInput(USerChatAct chat, ChatPeer lina) throws Exception {
         chat.findViewById(R.id.stub_kb_send).performClick();
         // The id is taken from what the peer actually received, not from the app's list.
-        String id = lina.next().getMsgId();
-        assertTrue(AppLauncher.until(() -> DbMsg.getDbMsgMsgId("1002", id).getMsgSendStatus() == 1, 5000));
-        return id;
+        ServerChatMsg.PERSONAGE_MSG got = lina.next();
+        assertTrue(AppLauncher.until(() -> DbMsg.getDbMsgMsgId("1002", got.getMsgId()).getMsgSendStatus() == 1, 5000));
+        return got;
+    }
+
+    /** Recalls a sent text of mine and takes it back with re-edit; answers the input box. */
+    private static EditText recallAndReEdit(USerChatAct chat, ChatPeer lina, String msgId) throws Exception {
+        longPress(chat, msgId, R.id.sendMsg);
+        ChatPeer.menu("撤回");
+        // Takes the recall off the peer, so that the next message it answers is the re-sent text.
+        assertEquals(6, lina.next().getMsgType());
+        ChatPeer.row(chat, msgId).findViewById(R.id.tvEdit).performClick();
+        return (EditText) chat.findViewById(R.id.stub_kb_et_chat);
     }
 
     /** A long press on the row's view, two seconds after the last one (closer ones count once). */
